The automatic black-eye removal hands its `ratio` straight to native code without looking at it. A NaN or infinite ratio, a negative one, or one far above full strength all reach the native routine as they are, and what native code does with them is undefined from the Java side. We want `autoRemoveBlackEye` to define this itself. A non-finite ratio should be refused with an error and `false`. Any other ratio should be held to the range 0 to 1. A ratio that ends up at 0 should leave the image alone and report success without touching native code. The file's comments should describe this behaviour.

Today `autoRemoveBlackEye` checks only that `image` is non-null. It turns `faceData` and `interPoint` into handles, using 0 for whichever is missing, and then calls `nativeAutoRemoveBlackEyeNew` with `ratio` exactly as the caller gave it. The Javadoc says this outright: "ratio passes through unchanged". So every float a caller can produce goes across the native boundary, including NaN, the infinities, negatives and values well above 1. Nothing on the Java side defines what those mean. A NaN is especially bad because it spreads silently through any blending arithmetic in native code.

I read `ratio` as a strength fraction, where 0 means no effect and 1 means the full effect. That is the most plausible reading for an automatic beauty adjustment that is also given face data and points. I still want to check it against the native side, so I will put the bounds in two private constants instead of scattering literals. If the native range turns out to be different, only those constants change.

The behaviour I want has three tiers. A ratio that is not a finite number is a caller error. It gets logged with `NDebug.e`, in the same "ERROR:BlackEyeCleanProcessor autoRemoveBlackEye,..." form as the existing null-image message, and the method returns `false`. That matches how the file already reports bad input. Every other value is clamped into the range 0 to 1 by a small private helper. If the clamped value is at or below the minimum, the native call is skipped and the method returns `true`. A zero-strength pass asks for an unchanged image, and an unchanged image is exactly what the caller gets, so it counts as success, not failure.

I considered two other approaches. The first was to reject every out-of-range ratio with `false`, the way NaN is rejected. But a ratio driven by a slider or an animation can easily overshoot slightly, and failing a 1.02 request is harsher than useful. Clamping keeps those calls working at the nearest valid strength. The second was to keep forwarding ratio 0 to native code. That costs a full native pass that, at best, reproduces the input, and it leaves the result of that pass up to native code. Deciding it in Java is cheaper and predictable.

The order of checks matters. The image null check stays first, so a null image with a NaN ratio still logs "input bitmap is null" and returns `false`, as it does now. The timer is still started before any check, as the file's header states. The ratio checks sit inside the non-null branch, before the handle conversion, so the existing handle logic and its "Starts at 0" comment stay as they are. The skip path logs through `NDebug.i` with the raw ratio, so a skipped call can be told apart from a real run. It does not print image dimensions or elapsed time, because no work happened.

Some edge cases need care. `-0.0f` is not less than `0.0f`, so the clamp returns it unchanged. The skip test uses `<=`, so `-0.0f` still counts as zero strength and skips. `Float.isNaN` and `Float.isInfinite` are used instead of `Float.isFinite`, so the check does not depend on a newer API level. A ratio of exactly 1 passes through unchanged, and so does a ratio of exactly 0 until the skip test catches it.

Some examples. With ratio 1.5, today native code receives 1.5. After the change it receives 1.0 and the method returns whatever native returns. With ratio -0.2, today native code receives -0.2. After the change the native call never happens, the info log notes the skip, and the result is `true`. With ratio NaN, today NaN goes to native code. After the change the method logs "ratio is not a finite number" and returns `false`. A ratio of 0.6 behaves exactly as before.

Callers will notice these differences: different return values for NaN, infinite and non-positive ratios, and clamped strength above 1. In-range positive ratios keep their behaviour. The two manual `removeBlackEye` overloads take no ratio, so they do not change. Besides the Javadoc, the file header has to change, because it currently says every form returns the native result or fails only on a null image. Both comments need to spell out the new rules.

A test should pin down each tier: NaN and both infinities return `false` without a native call; -0.2, 0 and -0.0 return `true` without a native call; 1.5 reaches native code as 1.0; and 0.6 reaches it unchanged. A null image combined with a NaN ratio should still produce the null-image error.

@@ -3,7 +3,8 @@
  * two Bitmaps, and an automatic form takes face data, interpolated points and a ratio. Each
  * requires only the main image and starts its timer before the null check. Each logs size and
  * elapsed milliseconds and returns the native result, or logs an error and returns false when the
- * image is null.
+ * image is null. The automatic form also rejects a ratio that is not a finite number, clamps the
+ * rest to the range 0 to 1, and treats a clamped ratio of 0 as a finished no-op.
  */
 package com.renvozo.core.processor;
 
@@ -17,6 +18,16 @@
 import com.renvozo.core.types.NativeBitmap;
 
 public class RemoveBlackEyeProcessor extends NativeBaseClass {
+    /**
+     * Lowest strength autoRemoveBlackEye passes on; at this value the image is left untouched.
+     */
+    private static final float MIN_RATIO = 0.0f;
+
+    /**
+     * Highest strength autoRemoveBlackEye passes on.
+     */
+    private static final float MAX_RATIO = 1.0f;
+
     /**
      * faceRect is handed to native code as is and is not checked for null.
      */
@@ -51,19 +62,30 @@
 
     /**
      * Face data and points are optional; each one that is null goes to native code as a handle of
-     * 0. ratio passes through unchanged.
+     * 0. ratio is the strength of the effect: a NaN or infinite ratio is rejected with an error and
+     * false, any other value is clamped to the range 0 to 1, and a clamped ratio of 0 leaves the
+     * image untouched and returns true without calling native code.
      */
     public static boolean autoRemoveBlackEye(NativeBitmap image, FaceData faceData, InterPoint interPoint, float ratio) {
         boolean result = false;
         long currentTimeMillis = System.currentTimeMillis();
         if (image != null) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                NDebug.e(NDebug.TAG, "ERROR:BlackEyeCleanProcessor autoRemoveBlackEye,ratio is not a finite number");
+                return false;
+            }
+            float strength = clampRatio(ratio);
+            if (strength <= MIN_RATIO) {
+                NDebug.i(NDebug.TAG, new StringBuilder("effectcore autoRemoveBlackEye skipped, ratio is ").append(ratio).toString());
+                return true;
+            }
             // Starts at 0, so a missing interPoint reaches native code as a zero handle.
             long pointInstance = 0;
             long faceInstance = faceData == null ? 0 : faceData.nativeInstance();
             if (interPoint != null) {
                 pointInstance = interPoint.nativeInstance();
             }
-            result = nativeAutoRemoveBlackEyeNew(image.nativeInstance(), faceInstance, pointInstance, ratio);
+            result = nativeAutoRemoveBlackEyeNew(image.nativeInstance(), faceInstance, pointInstance, strength);
             long endTimeMillis = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, new StringBuilder("effectcore autoRemoveBlackEye(").append(image.getWidth()).append("*").append(image.getHeight()).append(") use").append(endTimeMillis - currentTimeMillis).append(" ms").toString());
         } else {
@@ -72,6 +94,19 @@
         return result;
     }
 
+    /**
+     * Holds a finite ratio to the range MIN_RATIO to MAX_RATIO; values inside it are returned as is.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return ratio;
+    }
+
     private static native boolean nativeAutoRemoveBlackEyeNew(long image, long faceData, long interPoint, float ratio);
 
     private static native boolean nativeRemoveBlackEye(long image, Bitmap faceRect);
